The filter view can open with an option already chosen in only one row, because it accepts a single key and value. A screen that wants to open with a choice in two or more rows, say a category and a feature, has to drop all but one of them. Let a caller name further rows to preselect alongside the existing key and value, and keep all of those rows shown when the rest collapse, so the user can see which choices are in force. The head row is out of scope. Callers that use only the key and value, or neither, must see no change.

Today preselection rests on one pair of properties. While building the rows, the view compares key with each non-head entry's id as text, and a match gives that row selectId from value and stores its index in selectIndex. There is one key and one value, so at most one distinct entry id can be asked for. Yet the result is plural by nature: getIds merges every child's opSelectId into one filter map, so a user can combine choices across rows that a caller cannot ask for up front.

The limit shows up again on collapse. Among the option rows, setOptionsVisible skips only the one at selectIndex, and selectIndex is a single Int. Even if a second row could be built with a choice in it, that row would go to GONE as soon as the rows collapse, and the class comment says that happens right after every assignment of dataBean. The user would then be looking at filtered results with part of the filter out of sight. So both halves have to grow together: which rows get a value, and which rows stay shown.

I add a map from entry id to option id, called extraSelections, empty by default. The obvious alternative is to turn key and value themselves into collections, but they are public, nullable strings that other screens may set, and changing their type would break those assignments. Packing several ids into the one key string would compile everywhere, but it would give the text a hidden format and still need a matching split of value. A separate map keeps the old pair as it is and states the pairing plainly.

The same reasoning applies to selectIndex. It is a public Int, so I leave its type and meaning alone: it still records the row that matched key and nothing else. The indexes of the additional rows go into a private set that setOptionsVisible consults next to it. Letting the last preselected row overwrite selectIndex would be shorter, but it would hide all the earlier ones and change what a reader of that property gets.

Take a list whose entries have ids 9, 1, 2 and 3, with 9 as the head, key "1" and value "15", and suppose the caller also wants option 7 in the id 3 row. Under the present lines only the row at index 1 matches; it gets selectId "15", selectIndex becomes 1, and a collapse sets rows 2 and 3 to GONE. With the map holding "3" to "7", the row at index 3 also takes the preselecting branch, gets selectId "7", and its index goes into the set. A collapse then hides only row 2.

Both sources can name the same entry. If key is "1" with value "15" and the map also holds "1" to "20", I let key win: the row gets "15" and its index goes into selectIndex, as now. The check for a key match is therefore made once, ahead of the row, and decides both the value and where the index is recorded. That also preserves the case where key matches and value is null, since selectId is still set to that null instead of falling through to the map.

The set has to be emptied at the start of each build. Rows are removed and created afresh there, and the next list may be ordered differently or be shorter, so an index left from the previous build could keep an unrelated row open. Clearing it beside removeAllViews ties its life to the rows it describes. I don't reset selectIndex at the same point, because a caller may have assigned it and existing behaviour should stay put.

The head row is outside this. It is built in its own branch, never reads key today, and will not read the map either, so an id that belongs to the first entry is simply ignored. An id that matches no entry has no effect, just as an unmatched key has none. The comment on the new property says that the head is excluded and that the map must be set before dataBean, since it is only read while rows are being built.

Two things sit beyond these lines. The row probably turns selectId into its contribution to opSelectId during addOptionString, which is why I keep the assignment ahead of that call; this still has to be checked with two preselected rows at once. Any narrowing of one row by a choice in another probably hangs on the selection listener, so preselecting through the map should behave there just as preselecting through key does.

Tests should pin down that two map entries plus a key leave three option rows shown after a collapse, that key wins over the map for the same id, and that a second assignment of dataBean with an empty map hides the rows kept before. One more should leave the map alone and confirm that only the row at selectIndex survives. ClassifyActivity creates the view with just a context, and that keeps working because the new property has a default.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of filter rows from dataBean's list. The first entry becomes a
  * HeadOptionSelectView and each later entry becomes an OptionSelectView. Assigning dataBean
- * removes and rebuilds every row, then collapses all rows except the one at selectIndex; the head
- * row's layout-status callback expands or collapses them again. A selection in any row calls
+ * removes and rebuilds every row, then collapses all rows except the one at selectIndex and those
+ * preselected through extraSelections; the head row's layout-status callback expands or collapses
+ * them again. A selection in any row calls
  * getIds, which merges every child's opSelectId into one filter map for onSelectListener, and each
  * rebuild hands that map to onFinishInflateListener once.
  */
@@ -43,10 +44,23 @@
     var key: String? = null
     var value: String? = null
     /**
-     * This is the index of the row that setOptionsVisible leaves alone; it starts at 0, the head
-     * row, and changes only when inflateItem matches key.
+     * Preselects further rows besides the one named by key. It maps an entry's id as text to the
+     * option id to select in that row: 3 to 7 builds the id 3 row with option 7 selected. Where it
+     * names the same entry as key, value wins. The head row is never preselected. It is read only
+     * while rows are built, so it must be set before dataBean is assigned.
+     */
+    var extraSelections: Map<String, String> = emptyMap()
+    /**
+     * This is the index of the row that matched key, which setOptionsVisible leaves alone together
+     * with the rows from extraSelections; it starts at 0, the head row, and changes only when
+     * inflateItem matches key.
      */
     var selectIndex: Int = 0
+    /**
+     * Holds the indexes of the rows preselected through extraSelections in the current build;
+     * inflateItem empties it before it creates new rows.
+     */
+    private val extraIndexes = HashSet<Int>()
 
 
     constructor(context: Context) : super(context) {
@@ -105,6 +119,7 @@
 
     fun inflateItem() {
         removeAllViews()
+        extraIndexes.clear()
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // The double-bang throws if dataBean, data or list is null; an empty list builds no rows
         // but still fires onFinishInflateListener.
@@ -126,15 +141,25 @@
                     }
                     addView(headOption, layoutParams)
                 } else {
-                    if (key == "${it?.id}") {
+                    val entryId = "${it?.id}"
+                    val isKeyRow = key == entryId
+                    if (isKeyRow || extraSelections.containsKey(entryId)) {
                         OptionSelectView(context).apply {
-                            selectId = this@MultiFilterView.value
+                            selectId = if (isKeyRow) {
+                                this@MultiFilterView.value
+                            } else {
+                                this@MultiFilterView.extraSelections[entryId]
+                            }
                             if (it != null) {
                                 addOptionString(it)
                             }
                             // Recorded so that setOptionsVisible keeps this preselected row shown
-                            // when the others collapse.
-                            this@MultiFilterView.selectIndex = i
+                            // when the others collapse; selectIndex stays reserved for key.
+                            if (isKeyRow) {
+                                this@MultiFilterView.selectIndex = i
+                            } else {
+                                this@MultiFilterView.extraIndexes.add(i)
+                            }
                             this@MultiFilterView.addView(this, layoutParams)
                             if (it?.id == 2) {
                                 featureOptionView = this
@@ -196,15 +221,15 @@
     }
 
     /**
-     * Toggles only OptionSelectView rows at indexes other than selectIndex; with selectIndex 2 and
-     * option rows at 1 to 3, hiding sets rows 1 and 3 to GONE, which removes them from the layout
-     * instead of leaving gaps.
+     * Toggles only OptionSelectView rows that are neither at selectIndex nor preselected through
+     * extraSelections; with selectIndex 2, no extra selections and option rows at 1 to 3, hiding
+     * sets rows 1 and 3 to GONE, which removes them from the layout instead of leaving gaps.
      */
     fun setOptionsVisible(visible: Boolean) {
         val childCount = childCount
         for (i in 0 until childCount) {
             val view = getChildAt(i)
-            if (view is OptionSelectView && i != selectIndex) {
+            if (view is OptionSelectView && i != selectIndex && i !in extraIndexes) {
                 view.visibility = if (visible) View.VISIBLE else View.GONE
             }
         }
